Once the view has been drawn, lowering the number of filter options leaves the old hit areas in place. With one option, a tap where the city label used to be still reports filter index 1. With zero options, a tap on the blank right side still reports index 0. Only labels that are actually shown should respond to touches. Changing the option count should also repaint the view straight away.

The right-hand labels get their hit areas in onDraw. Index 0 of filterRect is the filter label and index 1 is the city label. A rect is appended when the list is too short and is moved in place otherwise. The draw checks `filterItemCount == 0` and returns before any label, and checks `filterItemCount == 1` and returns before the city label. Neither path shortens filterRect. setFilterOptionCount only stores the new count, and its own comment says areas already recorded are kept when the count drops. isFilterClick walks every rect in filterRect and matches on x alone. So rects from an earlier, larger count keep matching: they fire `onFilterClick`, set clickFilterIndex and consume the down event, even though nothing is drawn there.

Here is a concrete case. The view first draws with the default count of 2, so filterRect holds the filter rect and a city rect, say spanning x 500 to 560. Then the caller sets the count to 1. Today a tap at x 530 still matches index 1, reports the city as clicked and returns true from onTouchEvent. After the fix the list is cut to one entry. The same tap matches nothing unless a tab covers it, and it falls through to the superclass. With a count of 0 the old filter rect would go the same way, so the empty right side stops answering.

I want one helper that trims filterRect from the end to the number of labels onDraw draws for the current count. That is none for 0, the filter label for 1, and both for any other value. Negative counts draw both labels today because neither check matches them, so the helper must treat them as 2 to stay consistent. I call it in two places. The first is setFilterOptionCount, so a touch that arrives before the next frame already sees the right areas. I also add invalidate() there, because the labels on screen should change together with the hit areas. The second is onDraw, just before the count checks. filterItemCount is a package-private field and could probably be written directly by code in the same package. The draw is the place that decides what is visible, so it should keep the list in step no matter how the count changed.

I considered limiting the loop in isFilterClick to the count instead. That leaves stale rects in the list, and the append logic in onDraw depends on the list size to decide between adding and moving. Trimming keeps that logic correct. Raising the count from 1 back to 2 still appends the city rect, because the size is below 2.

Callers that set the count once during setup, before any draw, see no difference apart from one extra invalidate. Tests should pin down three things. After a draw with count 2 and then a count of 1, filterRect has size 1 and a tap inside the old city range does not call onFilterClick. A count of 0 empties the list. Going back up to 2 and drawing again restores both areas.

@@ -153,7 +153,9 @@
 
         canvas.drawRect(lx, langGan, lx + lineWidth, langGan + lineHeight, rectPaint);
         // A count of 0 stops after the tabs, 1 draws only the filter label, and 2 or more adds the
-        // city label.
+        // city label. Areas of labels that are not drawn are dropped first so touches cannot reach
+        // them.
+        dropHiddenFilterAreas();
         if (filterItemCount == 0) {
             return;
         }
@@ -224,9 +226,29 @@
      * 初始设置筛选项的个数
      */
     public void setFilterOptionCount(int optionSize) {
-        // Read by onDraw at the next draw; areas already in filterRect are kept when the count
-        // drops.
+        // Read by onDraw at the next draw; areas of labels that are no longer drawn are dropped at
+        // once, so a touch before the redraw cannot reach them either.
         filterItemCount = optionSize;
+        dropHiddenFilterAreas();
+        invalidate();
+    }
+
+    /**
+     * Keeps filterRect to the labels onDraw draws for filterItemCount: none for 0, the filter
+     * label for 1, and both labels for any other value.
+     */
+    private void dropHiddenFilterAreas() {
+        int visible;
+        if (filterItemCount == 0) {
+            visible = 0;
+        } else if (filterItemCount == 1) {
+            visible = 1;
+        } else {
+            visible = 2;
+        }
+        while (filterRect.size() > visible) {
+            filterRect.remove(filterRect.size() - 1);
+        }
     }
 
     /** 设置第一个筛选项的文字 */
